The wheel tests check which screen a tap opened by pulling the next started activity out of the shadow and chaining through its component to compare class-name strings, and they check for "nothing opened" with bare assertNull calls. When the wheel opens nothing, or opens something by action alone, the chained form fails with a NullPointerException instead of a test failure that says what went wrong. I want every "this screen opened" and "nothing opened yet" check in these tests to read as one plain statement and to fail with a message naming the expected screen.

Today each wheel test asserts a started screen by writing the same chain: shadowOf(wheel).getNextStartedActivity().getComponent().getClassName(), compared against SomeActivity.class.getName(). It appears for CategoryListActivity, twice for SearchActivity, and twice for FactDisplayActivity, where the intent is first stored in a local and then compared on the next line. The opposite check, that no screen has started, is a bare assertNull(shadowOf(wheel).getNextStartedActivity()), written three times.

The chain is the awkward part. If the turn never finishes, or the wheel ignores the tap, getNextStartedActivity returns null and the chain throws a NullPointerException on getComponent. The test then reports a crash inside the test method, not an assertion saying that CategoryListActivity was expected and nothing started. The same happens one step later if the wheel starts an intent that carries only an action, as the rate prompt does for the store link: getComponent is null and getClassName throws. For tests whose whole subject is timing, where "not started yet" is the most likely way to go wrong, that is the least helpful failure.

I want a small helper next to needle that takes the wheel and the expected screen class, fetches the next started intent, asserts it is not null with a message naming the screen, asserts its component is not null with a message that prints the intent, then compares the class names exactly as before and returns the intent. Returning it matters because the Random and Favourites cases go on to read RANDOMKEY and FAVORITESKEY from the same intent, so those lines keep their locals and simply take them from the helper. Its partner checks that nothing started and, if something did, fails with a message that prints the intent. JUnit's assertNull already prints the unexpected value, so that second helper adds little diagnostic power; its value is that both sides of the timing story read the same way in the categories test, where "nothing yet", "the list", and "nothing after" follow each other.

I considered a custom matcher or comparing Class objects directly, but the file compares class-name strings and uses plain org.junit.Assert statics throughout, so staying with assertEquals on getName keeps the exact comparison the tests make now. The helpers need assertNotNull and fail, which join the existing static imports. The rate test keeps its own lines: it checks an ACTION_VIEW intent by action and data string, not a component, and its assertNull calls are about dialogs, not started screens.

No check gets weaker. Every existing assertEquals on a class name survives inside the helper with the same expected and actual strings, and the two added null checks only turn former crashes into named failures. The nothing-started helper fails in exactly the cases assertNull failed before.

Two examples. Suppose a regression stops the wheel from starting anything after the turn to 0. Today the line after assertEquals(0f, needle(wheel), 0f) throws NullPointerException from getComponent. With the helper it fails with "expected CategoryListActivity to have started, but nothing did". Suppose instead the Search tap wrongly opened the store link: today getComponent returns null and getClassName throws; with the helper the failure says an intent without a component started and prints it, action and data included.

The span in the categories test, from the halfway check through the final check, stays in the same order: nothing started at 300 ms, the needle strictly between 0 and 180, the ignored Random tap, the list at about 705 ms, and nothing after a further 700 ms. The comments around these assertions still describe what happens, so none of them needs rewording.

The helpers consume the next started activity just as the inline calls do, so later calls in each test see the same queue as before. The favourites case still asserts that the empty list starts nothing before the dialog, and after fact 5 is marked it still expects FactDisplayActivity with FAVORITESKEY 3 without any idle, since the needle already rests at 270.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,25 @@
 	}
 
 	/**
+	 * Takes the next screen the wheel started and checks that it is the given one, failing with a
+	 * message that names the screen when nothing started or when the intent has no component.
+	 */
+	private static Intent started(Activity wheel, Class<? extends Activity> screen) {
+		Intent next = shadowOf(wheel).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to have started, but nothing did", next);
+		assertNotNull("expected " + screen.getSimpleName() + ", but an intent without a component started: " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the wheel has started no screen since the last check. */
+	private static void nothingStarted(Activity wheel) {
+		Intent next = shadowOf(wheel).getNextStartedActivity();
+		if (next != null)
+			fail("expected no screen to start yet, but " + next + " did");
+	}
+
+	/**
 	 * Moves time in 15 ms steps, rounding up: 300 ms takes 20 steps, and 400 ms takes 27 steps,
 	 * which is 405 ms.
 	 */
@@ -57,18 +78,18 @@
 		tap(wheel.findViewById(R.id.categoryImageView));
 		turn(300);
 		// Halfway through the turn nothing has started yet, and the needle lies between 180 and 0.
-		assertNull(shadowOf(wheel).getNextStartedActivity());
+		nothingStarted(wheel);
 		assertTrue(needle(wheel) > 0f && needle(wheel) < 180f);
 		// This Random tap falls inside the turn, so about 705 ms after the first tap the needle is
 		// at 0, not 90, and only the list has started.
 		tap(wheel.findViewById(R.id.randomImageView));
 		turn(400);
 		assertEquals(0f, needle(wheel), 0f);
-		assertEquals(CategoryListActivity.class.getName(), shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+		started(wheel, CategoryListActivity.class);
 		// Here a tap made after the list was started starts nothing, even after 700 ms.
 		tap(wheel.findViewById(R.id.randomImageView));
 		turn(700);
-		assertNull(shadowOf(wheel).getNextStartedActivity());
+		nothingStarted(wheel);
 	}
 
 	@Test
@@ -77,15 +98,14 @@
 		tap(wheel.findViewById(R.id.randomImageView));
 		idle(600);
 		assertEquals(90f, needle(wheel), 0f);
-		Intent random = shadowOf(wheel).getNextStartedActivity();
-		assertEquals(FactDisplayActivity.class.getName(), random.getComponent().getClassName());
+		Intent random = started(wheel, FactDisplayActivity.class);
 		assertEquals(1, random.getIntExtra("RANDOMKEY", -1));
 		// After Random the wheel accepts taps again, and the turn from 90 back to 180 also
 		// finishes within 600 ms.
 		tap(wheel.findViewById(R.id.moreAppsImageView));
 		idle(600);
 		assertEquals(180f, needle(wheel), 0f);
-		assertEquals(SearchActivity.class.getName(), shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+		started(wheel, SearchActivity.class);
 	}
 
 	@Test
@@ -95,7 +115,7 @@
 		ShadowChoreographer.setPaused(true);
 		// The needle already rests at 180, so Search starts at once even with frames paused.
 		tap(wheel.findViewById(R.id.moreAppsImageView));
-		assertEquals(SearchActivity.class.getName(), shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+		started(wheel, SearchActivity.class);
 		assertEquals(180f, needle(wheel), 0f);
 	}
 
@@ -106,7 +126,7 @@
 		tap(favourites);
 		idle(600);
 		assertEquals(270f, needle(wheel), 0f);
-		assertNull(shadowOf(wheel).getNextStartedActivity());
+		nothingStarted(wheel);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Favourite List is Empty", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,8 +139,7 @@
 		// Once fact 5 is marked, the same tap starts the reader without any idle, because the
 		// needle is already at 270.
 		tap(favourites);
-		Intent opened = shadowOf(wheel).getNextStartedActivity();
-		assertEquals(FactDisplayActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = started(wheel, FactDisplayActivity.class);
 		assertEquals(3, opened.getIntExtra("FAVORITESKEY", -1));
 	}
 
